The update contract in DataSource says that a null value deletes a key, an empty string clears it, and keys left out keep their data. That exists only as prose, so each provider must write the merge itself, and a mistake loses user metadata. Give providers a ready-made way to work out an element's metadata after an update, without breaking existing implementations.

updateDataItem takes a plain Map<String, String>, and its whole meaning sits in the comment on the values parameter. Null means delete, an empty string means clear, and a key that is not in the map is to be left alone. The comment is emphatic that data must never be lost on a simple update, yet the type enforces none of this. The two obvious shortcuts both go wrong: replacing the stored map with values drops every key the caller did not mention, and a bare putAll leaves a key with a null value where the key should be gone. The rules belong to this interface, so the code that carries them out should sit beside them.

I want a small nested class, UpdateValues, with one static method, applyTo, which takes the current metadata and the requested values and returns the merged map. Adding another method to the interface itself is the alternative I reject. PersistentDataSource, ServiceDataSource and the AlbumDataSource in the tests all implement DataSource, and a new abstract method would stop them compiling. A nested class asks nothing of them, and a provider can adopt it when it suits. Implementers do inherit the nested name, so I choose one that is unlikely to clash with a type they already use; that still has to be checked by building the program.

Take current metadata of title=Beach and tag=sea, with values of title=null. Today the interface offers only the signature and the comment, so what comes out depends on each provider's own code; a putAll would leave title present and mapped to null. With applyTo the result holds only tag=sea. With values of title=Dunes the result is title=Dunes and tag=sea, because tag is not mentioned and so survives.

Some edges need a decision. An empty values map may be treated as an error according to the comment, but it must never clear data. I let it produce an unchanged copy, which honours the strict half of that rule and leaves a provider free to reject the request beforehand. An empty string is stored like any other non-null value, so a cleared key stays present and remains distinct from a deleted one. Deleting a key that does not exist does nothing. The method works on a copy, so a provider whose web request fails still has its old metadata intact. I use a LinkedHashMap so that surviving keys keep the iteration order of the map passed in, with new keys at the end.

The parameter comment should point at the helper, since that is where someone writing a provider looks for the rules. A test should pin down deletion, clearing, replacement, an unmentioned key surviving, the empty values map, and that neither argument is modified. Existing providers keep their own update code for now; moving them over is a separate step, as each one probably stores its metadata differently.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,7 +72,8 @@
    * @param mediaElement The {@link MediaElement} to change.
    * @param values A key/value map that contains the key/value pairs that will
    * be changed on the web. Null values for keys indicate deletions, empty
-   * strings indicate that values are cleared. You can ignore keys that are not
+   * strings indicate that values are cleared; {@link UpdateValues#applyTo}
+   * applies these rules to a copy of metadata. You can ignore keys that are not
    * provided in the map, however if you really submit an empty list feel free
    * to treat it as error (but never clear data, or data would be lost after
    * doing simple updates like changing a photo name!). Make sure you do not
@@ -84,4 +86,34 @@
    */
   public Request updateDataItem(MediaElement mediaElement,
       Map<String, String> values, Callback<MediaElement> callback);
+
+  /**
+   * Carries out the rules for the values passed to {@link #updateDataItem}.
+   */
+  public static final class UpdateValues {
+    private UpdateValues() {
+    }
+
+    /**
+     * Returns the metadata that results from an update. Neither argument is
+     * modified.
+     *
+     * @param current The metadata before the update.
+     * @param values The requested changes. A null value removes its key, any
+     *     other value, including an empty string, is stored. Keys that are not
+     *     in this map keep their current value.
+     */
+    public static Map<String, String> applyTo(
+        Map<String, String> current, Map<String, String> values) {
+      Map<String, String> updated = new LinkedHashMap<String, String>(current);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (entry.getValue() == null) {
+          updated.remove(entry.getKey());
+        } else {
+          updated.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return updated;
+    }
+  }
 }
